The sticky-headers list keeps its inner list's scroll listener for itself, so a screen using it cannot react to scrolling, for example to hide a keyboard when a fling starts or to load more rows near the end. Callers should be able to hear scroll events as well.

The constructor installs an AbsListView.OnScrollListener on the inner mList. Its onScroll calls updateStickyHeader(firstVisibleItem), and its onScrollStateChanged does nothing. mList is private, and ListView holds only one scroll listener. So the wrapper has no way for outside code to observe scrolling. The view already passes item clicks through with setOnItemClickListener. Scrolling is the obvious missing pass-through, and a contacts screen using fast scroll is exactly where a caller would want it.

Exposing the inner list is not the right fix. A caller who replaced its scroll listener would silently stop the pinned header from updating. Instead I keep one caller-supplied listener in a field and forward both callbacks from the listener the constructor already installs. A public setOnScrollListener stores it, the same way setOnHeaderClickListener and the other listener setters do. Order matters in onScroll. updateStickyHeader runs first and the caller's listener second, so a caller that queries header state or listens for header changes sees them already settled for the same firstVisibleItem. onScrollStateChanged has no work of its own, so it simply forwards.

For edge cases, a null listener means nothing is forwarded, which is exactly today's behaviour. Setting the listener to null later turns forwarding off again. The AbsListView handed to the caller is the inner ListView, not the sticky view itself. Its positions are still the adapter's own, because WrapperAdapter passes positions through unchanged. Setting the listener does not re-run updateStickyHeader, because nothing about the pinned header depends on it. A test should attach a listener, scroll, and check two things: it receives the same firstVisibleItem that drives the pinned header, and onStickyHeaderChanged has already fired by the time onScroll reaches the caller.

For example, scrolling so that position 7 is first today updates the header and tells no one else. With the new lines, the header is updated for position 7, and then the caller's onScroll receives firstVisibleItem 7 with the inner list's visible and total counts. A fling that starts today produces no observable event. With the new lines the caller's onScrollStateChanged receives the fling state.

@@ -59,6 +59,7 @@
 	private OnHeaderClickListener mOnHeaderClickListener;
 	private OnStickyHeaderOffsetChangedListener mOnStickyHeaderOffsetChangedListener;
 	private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -71,6 +72,9 @@
 		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
@@ -78,8 +82,20 @@
 				// Each scroll recomputes from the first visible position which header is pinned
 				// and how far it is pushed.
 				updateStickyHeader(firstVisibleItem);
+				// The caller hears the scroll after the header is updated, so it sees the pinned
+				// header of this position.
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
+	}
+
+	/**
+	 * The listener is called with the inner list as its view; positions are the adapter's own.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
